When lesson filtering misbehaves in the search tabs, nothing in the logs shows what happened to the filter. A saved filter that fails to restore is silently dropped. A filter set before the fragment is created is stored without any trace. A child tab of the wrong type crashes with only a bare cast error. Each of these steps should leave a clear log entry.

The filter goes through three moments: restoring it in onCreate, storing it early in setFilter, and pushing it to live tabs in setFilter. None of them say anything in the logs. In onCreate the saved JSON is passed straight to Utils.fromJson and the result is assigned to filter. If the bundle holds a "filter" string that does not parse back, filter probably just becomes null. The tabs are then created unfiltered and nobody can tell why. When setFilter ran before onCreate, a saved filter in the bundle is ignored on purpose, and that is invisible too. In setFilter every non-null child is cast to LessonsFragment. If some other fragment ever joins the child manager, the ClassCastException is the only thing that names the class that caused it.

I want to keep behaviour exactly as it is and only add observations. So the restore still calls Utils.fromJson with the same string, now kept in a local first. The cast in setFilter stays a cast. I could switch to an instanceof check and skip odd children, but that would swallow a crash that today exposes a real wiring mistake. Instead I log the offending class at error level right before the cast, which still fails as before. The two no-op branches of setFilter get their own debug lines: adapter not yet created, and fragment list null. Splitting the single compound condition into an if/else-if chain keeps the same short-circuiting, so getChildFragmentManager is still not touched while adapter is null. I count the tabs that received the filter so one line confirms the push.

I need a tag constant and the platform Log import. Both belong only to this class. The comment in setFilter about the cast gets a clause noting that a foreign child is logged before the cast fails. The restore comment stays true as written. The warning for a failed restore only fires when a string was saved but fromJson gave null. It gives the string length rather than the content, to keep the log small. If fromJson throws instead of returning null, the warning never runs and the exception surfaces as before; that still has to be checked.

Two examples. Suppose SearchResultsFragment calls setFilter before the fragment is attached. Today the filter is silently stored. With the change, the same happens plus a debug line saying it is kept for tabs created later. Now suppose recreation where the bundle holds a "filter" string that fromJson returns null for. Today filter ends up null with no trace. With the change, filter still ends up null, and a warning reports the restore failure and the string's length. A successful restore logs a debug line. A bundle restored after an earlier setFilter logs that the saved value was ignored, if the key is present.

A test should confirm that filter values and tab behaviour are identical in all these paths. setFilter with no adapter must not touch the child manager. A non-LessonsFragment child must still raise ClassCastException.

@@ -7,6 +7,7 @@
 package com.lorbelix.lorbelix_android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 public abstract class TabbedLessonsFragment extends BaseFragment {
 
+    private static final String TAG = "TabbedLessonsFragment";
     private static final String BUNDLE_KEY_FILTER = "filter";
     private Adapter adapter;
     private LessonFilter filter;
@@ -34,7 +36,15 @@
         super.onCreate(savedInstanceState);
         // The filter is restored only if setFilter has not already set one before onCreate.
         if (savedInstanceState != null && filter == null) {
-            filter = Utils.fromJson(savedInstanceState.getString(BUNDLE_KEY_FILTER), LessonFilter.class);
+            String filterJson = savedInstanceState.getString(BUNDLE_KEY_FILTER);
+            filter = Utils.fromJson(filterJson, LessonFilter.class);
+            if (filterJson != null && filter == null) {
+                Log.w(TAG, "Could not restore lesson filter from saved state, json length " + filterJson.length());
+            } else {
+                Log.d(TAG, "Restored lesson filter from saved state, present: " + (filter != null));
+            }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_FILTER)) {
+            Log.d(TAG, "Keeping filter set before onCreate, saved filter ignored");
         }
         // Using the child fragment manager nests the tab fragments inside this one.
         adapter = new Adapter(getChildFragmentManager());
@@ -85,13 +95,24 @@
     public void setFilter(LessonFilter filter) {
         this.filter = filter;
         // Before onCreate the adapter is null and the filter is only stored, and getItem applies
-        // it when it creates each tab; each child is cast to LessonsFragment.
-        if (adapter != null && getChildFragmentManager().getFragments() != null) {
+        // it when it creates each tab; each child is cast to LessonsFragment, and a child of
+        // another type is logged before the cast fails.
+        if (adapter == null) {
+            Log.d(TAG, "setFilter called before onCreate, filter kept for tabs not yet created");
+        } else if (getChildFragmentManager().getFragments() == null) {
+            Log.d(TAG, "setFilter found no child fragments, filter kept for tabs not yet created");
+        } else {
+            int updatedTabs = 0;
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment != null) {
+                    if (!(fragment instanceof LessonsFragment)) {
+                        Log.e(TAG, "Child fragment " + fragment.getClass().getName() + " is not a LessonsFragment");
+                    }
                     ((LessonsFragment) fragment).setFilter(filter);
+                    updatedTabs++;
                 }
             }
+            Log.d(TAG, "Applied filter to " + updatedTabs + " existing tab(s)");
         }
     }
 
